In the update dialog, tapping the download button before the service connection arrives shows the "正在下载..." toast but starts nothing, so the user has to guess that a second tap is needed. If the service goes away, the dialog keeps a dead binder. A running download's button then stays cleared and can never be retried. The retry button after a failure closes the dialog with "下载失败" instead of waiting for the service. Every download request from this dialog should be carried out once the service is bound, however early it was made.

The dialog built in showDialogs starts DownloadService and binds to it in the same step. The binder only reaches the dialog later, in onServiceConnected, which stores it in mBinderService. The start and retry handlers read that field and do nothing useful while it is null. The initial right handler shows the toast and calls start only if mBinderService is non-null. Its own comment admits it: a tap before the bind completes only shows the toast, and the download starts on a later tap.

That is the core bug. The toast tells the user a download is running, but nothing is running and the button label does not change. A single tap in the short window before the connection lands is silently lost. Binding is asynchronous by nature, and the first tap very often comes right after the dialog appears. A forced update makes this worse, because the dialog cannot be cancelled and the right button is the only way forward.

The failure path has the same blind spot in the other direction. The "重新下载" handler installed in onFailed starts again through the binder when there is one. With no binder, it shows "下载失败" and dismisses the dialog, which gives up on the update entirely. onServiceDisconnected is empty, so mBinderService is never cleared when the service dies. The handlers would keep calling a dead binder rather than reaching that else branch at all. If a download was in flight, onPreExecute has already set the right listener to null. After a disconnect the dialog is then stuck with a progress label and no way to try again.

I want one rule for the whole dialog. A download request made while no binder is connected is remembered, and it is carried out as soon as onServiceConnected runs. To keep that rule in one place, I give the class a small private helper that every "start the download" tap goes through. The helper sets the right label to "正在下载...". If mBinderService is set, it clears the pending flag and calls start(intent). Otherwise it sets the flag and waits. The flag is a boolean field next to mBinderService, because the anonymous classes inside showDialogs already share state through that field. This follows the file's existing pattern instead of inventing final arrays or holder objects.

onServiceConnected consumes the flag. It must do so only after setOnProgressListener has installed the listener. start is expected to report through onPreExecute, and that callback is what rewires the left button and clears the right listener. Starting before the listener exists would leave the buttons in their initial state during the download. The pending start therefore sits right after the listener registration, reads the flag, resets it, and calls start with the same intent the service was bound with.

onServiceDisconnected sets mBinderService to null, so the null checks throughout the handlers mean what they say again. It also posts a runnable that puts "重新下载" on the right button, with a listener that goes through the same helper. A dead service means any download it ran is lost. With BIND_AUTO_CREATE, the binding probably stays registered and the system delivers onServiceConnected again when the service comes back. A retry tap in that state is then queued and starts on the reconnection, and the new connection also re-registers the progress listener. The left button needs no change here. Its cancel handler already skips tryContinue when the binder is null, and the quit handler of a forced update skips stop and still exits.

The onFailed retry handler is replaced by a call to the helper. This is a behaviour change the task names. A retry tap with no binder no longer shows "下载失败" and closes the dialog; it shows "正在下载..." and waits for the service. In the ordinary case the service is bound when onFailed fires, since the listener only exists on a live binding. That case behaves as before: the label becomes "正在下载..." and start(intent) is called.

I considered making the initial right button disabled until the connection arrives. That also avoids the lost tap. But it leaves the user staring at a dead button with no feedback, and it does nothing for the disconnect and failure paths. I also considered calling start from onServiceConnected unconditionally. That would start a download the user never asked for in a non-forced update, where the user may simply want to cancel. Queuing exactly the requests the user made fits all three paths and keeps the decision with the user.

Cancelling must withdraw a queued request. The dismiss listener resets the flag before unbinding. Once unbindService runs on a connection that has not been delivered yet, onServiceConnected is probably never called for it. The reset matters mostly because the flag is an instance field that a later showDialogs call on the same VersionUtil would otherwise inherit. I deliberately do not null mBinderService on dismiss. The field holds the most recent binding of the instance, and a dismissal of an older dialog must not wipe the binder of a newer one.

Take a tap on the right button about a hundred milliseconds after the dialog shows, before the connection arrives. Under the present lines, the toast "正在下载..." appears and the label keeps its layout default. mBinderService is null, so start is never called, and nothing happens until a second tap. Under the new lines, the toast appears and the label becomes "正在下载...". When onServiceConnected runs, it installs the listener, sees the pending flag, and calls start(intent) once. onPreExecute then clears the right listener as it does today.

Now take a download that fails, then a disconnect, then a tap on "重新下载". Today the tap finds mBinderService still pointing at the dead binder and calls start on it. If the binder had been null, the tap would have toasted "下载失败" and closed the dialog. With the change, the disconnect clears the binder and the tap queues the request. The next onServiceConnected starts the download with progress callbacks wired to the buttons.

Double taps need a look. Two taps before the connection set the same boolean twice, so only one start follows. A tap after connection but before onPreExecute's runnable clears the listener could still call start twice. That is how the code behaves today, and it is outside this change. Threading is unchanged in kind. Taps, onServiceConnected and onServiceDisconnected all run on the main thread, so the flag is read and written on one thread. The view changes in onServiceDisconnected go through post like every other callback in this dialog.

Several comments have to follow the code. The class header now says a request made while the binder is null is queued. The field comment explains the new flag. The comments on the initial right handler, the onFailed retry and the dismiss listener describe the queued behaviour instead of the lost tap or the failure toast. The javadoc on mBinderService can keep its description of the field being set on connection, and it gains the fact that a disconnect clears it.

A unit test on a device or Robolectric should cover three things. First, a right-button click performed before the connection is delivered leads to exactly one start call once the connection is delivered. Second, dismissing the dialog before the connection leaves no start call. Third, after a simulated disconnect, the right button reads "重新下载" and a click on it starts the download on the next connection. The compare tests are untouched, because nothing here affects version comparison.

@@ -4,7 +4,8 @@
  * an UpdateDialog fragment. showDialogs builds a two-button dialog that starts and binds
  * DownloadService, then rewrites its buttons from the service's progress callbacks. The binder
  * received on connection is kept in mBinderService and read by the button handlers, which check it
- * for null because binding completes asynchronously. compare is static and stateless, and fakeData
+ * for null because binding completes asynchronously; a download asked for while it is null is
+ * queued and started once the service connects. compare is static and stateless, and fakeData
  * builds a sample VersionEntity.
  */
 package com.cyrelin.client.util;
@@ -42,9 +43,16 @@
 public class VersionUtil {
     /**
      * Binder of the running DownloadService, set in onServiceConnected and null until the bind
-     * made in showDialogs completes; a VersionUtil instance holds only its most recent binding.
+     * made in showDialogs completes or again after the service disconnects; a VersionUtil
+     * instance holds only its most recent binding.
      */
     private DownloadService.ServiceBinder mBinderService;
+
+    /**
+     * Set when a download is requested while mBinderService is null; onServiceConnected starts
+     * the download and clears it, and dismissing the dialog withdraws the request.
+     */
+    private boolean mStartPending;
 
     /**
      * Keys for the intent extras sent to DownloadService and for the arguments given to
@@ -218,30 +226,44 @@
                             @Override
                             public void run() {
                                 // After a failure the right button restarts the same download;
-                                // with no binder it shows a failure toast and closes the dialog
-                                // instead.
+                                // with no binder the request waits until the service connects.
                                 right.setText("重新下载");
                                 right.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (mBinderService != null){
-                                            right.setText("正在下载...");
-                                            mBinderService.start(intent);
-                                        } else {
-                                            ToastUtil.centerToast(context, "下载失败");
-                                            if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                                        }
+                                        requestStart(right, intent);
                                     }
                                 });
                             }
                         });
                     }
                 });
+                // A download requested before the binding arrived starts now, after the listener
+                // is in place so onPreExecute still rewires the buttons.
+                if (mStartPending) {
+                    mStartPending = false;
+                    mBinderService.start(intent);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead once the service goes away and a download it ran is lost, so
+                // the right button offers to download again; the request waits for the service to
+                // be bound anew.
+                mBinderService = null;
+                right.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        right.setText("重新下载");
+                        right.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestStart(right, intent);
+                            }
+                        });
+                    }
+                });
             }
         };
         // Starting before binding keeps the service running after the dismiss listener unbinds, so
@@ -261,25 +283,38 @@
          right.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // A tap before the bind completes only shows the toast; the download starts on a
-                 // later tap once mBinderService is set.
+                 // A tap before the bind completes is remembered and the download starts as soon
+                 // as mBinderService is set, so a single tap is always enough.
                  ToastUtil.centerToast(context, "正在下载...");
-                 if (mBinderService != null){
-                    right.setText("正在下载...");
-                    mBinderService.start(intent);
-                 }
+                 requestStart(right, intent);
              }
          });
          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
              @Override
              public void onDismiss(DialogInterface dialog) {
-                 // Releases the binding made above whenever the dialog is dismissed.
+                 // Releases the binding made above whenever the dialog is dismissed, and drops a
+                 // download still waiting for it, since closing the dialog withdraws the request.
+                 mStartPending = false;
                  context.unbindService(serviceConnection);
              }
          });
          dialog.show();
          // Returned so the caller can dismiss the dialog itself, which also unbinds.
          return dialog;
+    }
+
+    /**
+     * Starts the download through the binder, or, while no binder is connected, remembers the
+     * request so that onServiceConnected starts it once the binding completes.
+     */
+    private void requestStart(Button right, Intent intent) {
+        right.setText("正在下载...");
+        if (mBinderService != null) {
+            mStartPending = false;
+            mBinderService.start(intent);
+        } else {
+            mStartPending = true;
+        }
     }
 
     /**
